The customers table definition offers no index for finding a customer by server id or uuid, so each such lookup has to read through the table. Provide ready-to-run SQL for both lookups, safe on databases that already hold customers, leaving the table's own definition unchanged.

The create statement ends with plain column definitions: uuid is TEXT NOT NULL, with no UNIQUE keyword and no index behind it. Nothing beside it offers an index either. A query such as WHERE uuid = 'a1' therefore has to examine rows one after another, and with 5000 customers a value that is absent costs 5000 row checks. Lookups by server id probably have the same problem, since syncing code probably matches incoming records on that column.

I add two separate statements next to SQL_CREATE_TABLE and leave that string alone. Putting UNIQUE on the uuid column would also create an index, but it would change the table definition and only help freshly created databases. It would also make inserts fail where they succeed today. A unique index has a similar risk: creating it fails if saved rows already share a uuid, and nothing in the present column definition prevents that. Plain indexes speed up the search without adding a rule about the data.

Each statement uses IF NOT EXISTS, so the same text can serve a new database and an upgrade, and running it twice does no harm. The index names contain the table name because SQLite, which I take to be the engine here, keeps index names unique across the whole database, and other tables probably have uuid columns too. I give the names their own constants so that a later migration can refer to them. The constants do nothing by themselves: the code that creates and upgrades the database has to execute them after the table exists, and that wiring still has to be done there.

Today the uuid lookup has no index statement to run. With the new constants, SQL_CREATE_INDEX_UUID evaluates to CREATE INDEX IF NOT EXISTS idx_customers_uuid ON customers (uuid), and once that has been executed the lookup can search the index instead of all 5000 rows. A test should run the table statement, then both index statements twice, and check that no error occurs and both indexes exist. It should also insert two rows with the same uuid and confirm that both are still accepted.

@@ -34,6 +34,12 @@
     public static final String COLUMN_BIRTHDATE = "birthdate";
 
     /**
+     * Index names carry the table name, because they must be unique in the whole database.
+     */
+    public static final String INDEX_SERVER_ID = "idx_customers_server_id";
+    public static final String INDEX_UUID = "idx_customers_uuid";
+
+    /**
      * name, gender, phone, uuid and is_active are NOT NULL with no default, so an insert missing
      * any of them fails. server_id and user_id are INTEGER, whereas company_id and
      * customer_type_id are TEXT.
@@ -60,4 +66,18 @@
             COLUMN_IS_ACTIVE + " INTEGER NOT NULL, " +
             COLUMN_BIRTHDATE + " TEXT" +
             ")";
+
+    /**
+     * Indexes for looking a customer up by server_id or uuid. Run them after SQL_CREATE_TABLE;
+     * they may also be run on an existing database, and more than once. They are not UNIQUE, so
+     * rows that already share a value do not make them fail.
+     */
+    public static final String SQL_CREATE_INDEX_SERVER_ID = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_SERVER_ID + " ON " + TABLE_NAME + " (" +
+            COLUMN_SERVER_ID +
+            ")";
+    public static final String SQL_CREATE_INDEX_UUID = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_UUID + " ON " + TABLE_NAME + " (" +
+            COLUMN_UUID +
+            ")";
 }
